Both attach paths mark the fragment as injected before injection has actually happened. If obtaining the component or injecting throws, the flag stays set and any later attach skips injection, so the fragment runs with uninjected members. The flag should only reflect injection that succeeded.

Today J and K each check `injected`, set it to true, and only then call `((FragmentInjector) get()).inject((InjectedFragment) this)`. The assignment comes first. Obtaining the component can fail: `get()` builds a `ComponentManager` and asks it for the component, and that can throw, for example when the host cannot supply one. Injection itself can also throw. In either case the exception leaves `injected == true`, even though nothing was injected.

The next attach of the same instance then finds the flag set and skips injection entirely. The fragment carries on silently with null dependencies instead of retrying or failing again in a visible way. Take a first attach where `get()` throws. With the present code the flag is true afterwards and the second K call injects nothing. With the corrected ordering the flag is still false, so the second K call calls `inject` again. On success it sets the flag, exactly as before.

I could just move the assignment below the call in both places. But the two blocks are copies, and the comment in J already stresses that they must share one flag, so keeping them in sync matters. I will put the check, the inject call and the assignment into one private helper and call it from both J and K. That way the ordering cannot drift apart again. J's comment about the shared flag stays true and I reword it to fit the call. Nothing else changes. The precondition in J, `ensureInjected()` and the order of the super calls are left alone.

Setting the flag after injection gives up protection against re-entrant injection, in case `inject` somehow led back into J or K. That is probably not a real path, since injection only assigns members. In the normal case both callbacks still inject exactly once: the second call sees the flag set by the first. A test should attach twice and verify that inject runs once. It should also make the first `get()` or `inject` throw and verify that a later attach injects.

@@ -43,11 +43,9 @@
         // this same activity.
         bf0.f(wrapper == null || ComponentManager.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // This flag is shared with K, so injection runs once even when both attach paths execute.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) get()).inject((InjectedFragment) this);
-        }
+        // The injected flag is shared with K, so injection runs once even when both attach paths
+        // execute.
+        injectOnce();
     }
 
     @Override
@@ -92,9 +90,18 @@
     public final void K(Context context) {
         super.K(context);
         ensureInjected();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach already did. The flag is set only after inject
+     * has returned, so a failed attempt is retried on the next attach instead of leaving the
+     * fragment marked as injected with nothing injected.
+     */
+    private void injectOnce() {
         if (!this.injected) {
+            ((FragmentInjector) get()).inject((InjectedFragment) this);
             this.injected = true;
-            ((FragmentInjector) get()).inject((InjectedFragment) this);
         }
     }
 }
